When a test helper gets stuck, the failure says almost nothing. A wait that runs out of time returns as if its condition held. Sign-in carries on after a refused final login, and a missing body, OTP, screen, view or dialog ends in a bare null, cast or no-element exception. Each helper should instead fail where it goes wrong, with an assertion failure that names the missing thing, tells which dialog is showing and quotes the end of the backend's log. Tests whose helpers succeed today should behave as before.

These helpers stand between the tests and the app, so a broken flow usually surfaces inside one of them first. At present they report it badly in two ways. Some of them throw an exception that only describes the Kotlin expression that failed. Others carry on, and the test breaks later at an assertion that has little to do with the cause.

The clearest case of carrying on is `idleUntil`. Its loop ends either because `condition()` is true or because 10 seconds have passed, and the caller cannot tell which. With `idleUntil { false }` the present function returns normally after about 10 seconds. The next line of the test then runs against a state that was never reached. After the change the same call throws an `AssertionError` once the deadline has passed.

This matters because many test classes create `RequestsInline` with `answersInline = false`, so their answers arrive through the main looper. Such tests probably rely on idling, and a wait that never succeeds is a likely first symptom when a request goes wrong. I keep the order of the checks: the condition is evaluated before the clock. A condition that already holds therefore returns without idling the looper, and one that becomes true during the last pass still counts as success.

I also considered giving `idleUntil` a description parameter. Placed before the lambda, it would break any call that passes the condition inside the parentheses. Placed after it, the trailing lambda syntax would no longer work. The stack trace already points at the waiting line, so I keep the signature and let the message describe the surrounding state instead.

`signIn` has both problems. It applies `body()!!` to two login answers and to the verification answer, so an answer without a body gives a `NullPointerException` that does not say which request was involved. It also checks `errorCode` only on the first login. The last login is used whatever it says, and its token is stored. If that login comes back with error code "1", the present code passes over the code and goes on to store whatever token the body holds. The new code stops before the token is stored and names the phone and the code "1".

The first login must keep its present meaning. A code other than "0" there is the normal path for a new number and leads to the OTP request and the verification, so only the last login treats it as a failure. I leave the results of the OTP request and the registration unchecked at their own lines. A missing OTP shows up in `otpSentTo` straight afterwards, and if a failed registration leaves the number without an account, I expect the last login to be refused.

`otpSentTo` uses `last` with a predicate, which throws a `NoSuchElementException` when no log line matches. For the phone "0812345678" with no such line in the log, the exception does not mention the number. With `lastOrNull` and an explicit failure, the message reads "No OTP in the Backend log for 0812345678". When a line "OTP for 0812345678: 1234" exists, both forms return "1234".

The screen helpers are similar. `ActivityUnit.shown` casts the result of `shown(this)`, so an empty container ends in a failed cast of null. A safe cast lets me say which activity it is and what it shows, either nothing or the class of the fragment. The one-argument `shown` keeps returning null for an empty container, because its nullable return type promises exactly that.

`openInTab` passes `nextStartedActivity` directly to `buildActivity`. If `startNewActivity` starts nothing, that value is null, and the tab would be built without the intent that is meant to bring its screen. Checking the intent first puts the failure at the step that caused it, instead of at a later attempt to read the screen.

`ScreenUnit.text`, `Dialog.detail` and `confirmDialog` all dereference the result of `findViewById`. I want them to name the id by its resource entry name, since a raw integer is hard to match to a layout. If the name lookup fails, the number is printed instead. `dialogText` stays as it is: its comment says that null means no dialog is showing, so null is an answer there and not a failure.

In `confirmDialog` I considered switching to `latestDialog()`, which accepts only a dialog that is still showing. That would also reject a tap on a dialog that has already closed, which the present code allows. Some test may depend on that, and it would be a separate decision about strictness. I therefore keep `ShadowDialog.getLatestDialog()` and only replace the two null dereferences with messages.

All these failures should carry the same context, so one private function builds it and one private function throws. The context is the showing dialog with its visible texts, followed by the last 10 lines of `Backend.logLines()`. I walk the dialog's view tree rather than reading only `tv_detail`, because a dialog without that view would otherwise look empty. Hidden views are skipped, so the report matches what a user would see. Ten log lines should be enough to show the latest requests without burying the first sentence.

Collecting the context must not replace the failure it describes. A screen test may not have touched `Backend` at all, and a dialog may be in a half-built state. Each part is therefore read inside `runCatching`, and an error there becomes the word "unreadable" with the exception next to it. The context is built only on the failing path, so a helper that succeeds does no extra work for it.

The throwing function returns `Nothing`, which lets it sit on the right of an elvis operator without changing any inferred type. `signIn` still returns the login's body, with its type inferred from the same property. I throw `AssertionError` because these are failed expectations of the test, and JUnit already treats that type as a failure. The one import needed is `ViewGroup`, for the walk through the dialog. Tests of the helpers themselves should pin down three things: a false condition fails after the deadline, a true one returns at once, and a missing view is named in the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,47 @@
     override fun after() = resetRequests()
 }
 
+/** How many of the Backend's last log lines a failure tells. */
+private const val LOG_LINES_TOLD = 10
+
+/** The texts that a view and the views in it show, in the order of the view tree. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * What is around a helper that fails: the dialog that shows, with its texts, and the Backend's
+ * last log lines. A part that cannot be read says so, and does not hide the failure itself.
+ */
+private fun testSituation(): String {
+    val dialog = runCatching {
+        val showing = latestDialog()
+        if (showing == null) "none" else "${showing.javaClass.simpleName} ${showing.window?.decorView?.let { textsIn(it) }.orEmpty()}"
+    }.getOrElse { "unreadable ($it)" }
+    val log = runCatching {
+        Backend.logLines().toList().takeLast(LOG_LINES_TOLD).joinToString("") { "\n  $it" }.ifEmpty { "empty" }
+    }.getOrElse { "unreadable ($it)" }
+    return "Dialog showing: $dialog\nEnd of the Backend log: $log"
+}
+
+/** Fails the test, saying what went wrong and what is around it. */
+private fun failWithSituation(what: String): Nothing = throw AssertionError("$what\n${testSituation()}")
+
+/** The body of an answer; fails naming the request when there is none. */
+private fun <T : Any> bodyOrFail(body: T?, request: String, phone: String): T =
+    body ?: failWithSituation("The $request of $phone was answered without a body")
+
+/** The name of a view id as the layouts write it, or its number when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+/** The view looked up by the id; fails naming the id when it was not found. */
+private fun <T : View> T?.orFail(id: Int, where: String): T =
+    this ?: failWithSituation("$where has no view ${idName(id)}")
+
 /** A test's own requests through the app's APIService, answered on the calling thread. */
 fun <T> direct(block: (APIService) -> T): T {
     val before = RxAndroidPlugins.getOnMainThreadSchedulerHandler()
@@ -69,18 +111,21 @@
 fun newPhone() = "08" + Random.nextInt(10_000_000, 99_999_999)
 
 /** The PIN the stand-in printed to its log for the phone ("OTP for <phone>: <pin>"), as the user reads it from the SMS. */
-fun otpSentTo(phone: String) = Backend.logLines().last { it.startsWith("OTP for $phone: ") }.substringAfter(": ")
+fun otpSentTo(phone: String): String =
+    Backend.logLines().lastOrNull { it.startsWith("OTP for $phone: ") }?.substringAfter(": ")
+        ?: failWithSituation("No OTP in the Backend log for $phone")
 
 /**
  * Signs the phone's account in through the stand-in as PhoneOTPScreen and PinOTPScreen do (login;
  * when that fails OTP and verify, and register under the name given when the number has no
- * account; login), keeping the token where the app reads it. Returns the login's body.
+ * account; login), keeping the token where the app reads it. Returns the login's body. Fails when
+ * a login or the verify is answered without a body, or when the last login is refused.
  */
 fun signIn(phone: String, name: String = "Mali", surname: String? = null) = direct { api ->
     ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
-    if (api.requestLogin(phone).blockingFirst().body()!!.head.errorCode != "0") {
+    if (bodyOrFail(api.requestLogin(phone).blockingFirst().body(), "first login", phone).head.errorCode != "0") {
         api.requestOTPAPI(phone).blockingFirst()
-        val verify = api.requestVerifyOTPAPI(phone, otpSentTo(phone)).blockingFirst().body()!!
+        val verify = bodyOrFail(api.requestVerifyOTPAPI(phone, otpSentTo(phone)).blockingFirst().body(), "OTP verification", phone)
         ConfigShare.addShareConfig(ConfigShare.tokenLogin, verify.body.token)
         if (verify.body.accountCode == -1) {
             val data = JSONObject().put("phone_no", phone).put("device_uuid", ConfigShare.getShareConfig(ConfigShare.deviceID)).put("role", 1).put("name", name)
@@ -88,17 +133,23 @@
             api.registerUserAPI(JSONObject().put("data", data).toString()).blockingFirst()
         }
     }
-    val login = api.requestLogin(phone).blockingFirst().body()!!.body
+    val answer = bodyOrFail(api.requestLogin(phone).blockingFirst().body(), "last login", phone)
+    if (answer.head.errorCode != "0") failWithSituation("The last login of $phone was refused with error code ${answer.head.errorCode}")
+    val login = answer.body
     ConfigShare.addShareConfig(ConfigShare.tokenLogin, login.token)
     login
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (work that another thread posts back to it), for at most 10 seconds. */
+/**
+ * Runs the main looper until the condition holds (work that another thread posts back to it), for
+ * at most 10 seconds; fails when it does not hold by then.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) failWithSituation("The condition waited for did not hold within 10 seconds")
         idle()
         Thread.sleep(10)
     }
@@ -108,7 +159,9 @@
 fun openInTab(screen: ScreenUnit, tab: Class<out ActivityUnit> = TabFiveContainActivity::class.java): ActivityUnit {
     val host = Robolectric.buildActivity(TabOneContainActivity::class.java).setup().get()
     host.startNewActivity(tab, screen)
-    val opened = Robolectric.buildActivity(tab, shadowOf(host).nextStartedActivity).setup().get()
+    val intent = shadowOf(host).nextStartedActivity
+        ?: failWithSituation("startNewActivity started no ${tab.simpleName} for ${screen.javaClass.simpleName}")
+    val opened = Robolectric.buildActivity(tab, intent).setup().get()
     idle()
     return opened
 }
@@ -118,22 +171,30 @@
 
 /** The screen shown in the Tab container. */
 @JvmName("shownScreen")
-fun ActivityUnit.shown(): ScreenUnit = shown(this) as ScreenUnit
+fun ActivityUnit.shown(): ScreenUnit {
+    val fragment = shown(this)
+    return fragment as? ScreenUnit
+        ?: failWithSituation("${javaClass.simpleName} shows ${fragment?.javaClass?.simpleName ?: "nothing"} where a screen should be")
+}
 
 /** The text of a view of the screen. */
-fun ScreenUnit.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+fun ScreenUnit.text(id: Int): String =
+    requireView().findViewById<TextView>(id).orFail(id, javaClass.simpleName).text.toString()
 
 /** The dialog shown last, while it shows. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun Dialog.detail(): String = findViewById<TextView>(R.id.tv_detail).text.toString()
+fun Dialog.detail(): String =
+    findViewById<TextView>(R.id.tv_detail).orFail(R.id.tv_detail, javaClass.simpleName).text.toString()
 
 /** The detail text of the dialog shown last, or null when none shows. */
 fun dialogText(): String? = latestDialog()?.findViewById<TextView>(R.id.tv_detail)?.text?.toString()
 
-/** Taps OK (yes), or with false No, on the dialog shown last. */
+/** Taps OK (yes), or with false No, on the dialog shown last; fails when there was none or it has no such button. */
 fun confirmDialog(yes: Boolean = true) {
-    ShadowDialog.getLatestDialog()!!.findViewById<View>(if (yes) R.id.btn_ok else R.id.btn_cancel).performClick()
+    val button = if (yes) R.id.btn_ok else R.id.btn_cancel
+    val dialog = ShadowDialog.getLatestDialog() ?: failWithSituation("No dialog was shown to tap ${idName(button)} on")
+    dialog.findViewById<View>(button).orFail(button, dialog.javaClass.simpleName).performClick()
     idle()
 }
 
